When a network element rejects a set command, the error row does not reliably say which attributes failed. Attributes are reported without the bean's own ID conversion, although the request value was looked up with it. Names echoed in the reply are raw TL1 names, and they and the loopback ID arrive as separate attrId entries.

Error rows should use the same converted or mapped IDs as the request lookup, falling back to the TL1 name. They should carry a single comma-separated attrId, each attribute once, after the sent values. Object parameters keep their names. The isByFun remapping is out of scope.

The weakness is in how handleErrorData names things. When convertPartValue picks a value for a part, it passes the part's convert name through convertAttrID, then falls back to the funCmd mapping, then to the part name. handleErrorData does something similar but not equal: it takes getConvert() as it stands and only consults funCmd when that is null or empty. convertAttrID never takes part, so the two directions can disagree about the same part.

In this class the disagreement stays hidden, because convertAttrID returns its argument. It shows in subclasses. TETL1OTNSetBean, TETL1SetSDHohpbyteBean, TETL1SetWDMInterface and TETL1EthInterfaceSetBean all override convertAttrID, so for them the value is read from the request row under one ID and reported on failure under another. A page that matches the error row against the fields it submitted probably finds no match for those attributes.

Take a part with convert name A1 and value 5, in a bean whose convertAttrID turns A1 into B1. The request row is searched for B1, and the command carries 5. If the element refuses it, today's error row gets A1 with 5 and an attrId of A1, a name the request lookup never used. With the new lines the row gets B1 with 5 and an attrId of B1.

The second half of the problem is attrId itself. Sent values are joined into one comma-separated entry, but the loop over the reply builds a fresh attrId Param for every unmatched output part, and the RLS-LPBK branch builds one more. What addParam does with a repeated name has to be checked, but neither likely answer is good. If it replaces, the joined list is lost. If it appends, the row holds several attrId entries and a lookup by name probably yields only one of them.

The reply loop also compares the wrong names. Sent values enter the row under their attribute ID, while the check asks for the raw name of the output part. Suppose FREQ is sent with convert name ATTR_FREQ, funCmd maps FREQ to ATTR_FREQ, and the reply echoes FREQ with no convert name. Today getParam("FREQ") finds nothing, so a second attrId of FREQ is recorded for an attribute already listed as ATTR_FREQ.

With the new lines the echoed FREQ resolves to ATTR_FREQ, which is already in the row, so it is not recorded again. If the same reply also names POWER, which was not sent and which funCmd maps to ATTR_POWER, the final entry reads ATTR_FREQ,ATTR_POWER. For an RLS-LPBK command that sent only ATTR_TYPE, it reads ATTR_TYPE,DWDMTL1_ATTRPORT_LOOPBACK. In each case there is exactly one attrId in what this method adds.

I move the lookup order out of convertPartValue into getPartAttrID and let both directions call it. The smaller option is to wrap convertAttrID around getConvert() inside handleErrorData, but that leaves two copies of the precedence rule, and two copies drifting apart is exactly the present fault. Fixing it in each overriding bean would repeat the same work several times and still miss the next bean someone writes.

The move must not alter how request values are found. getPartAttrID therefore returns exactly what the old branches gave: a non-empty converted ID, else whatever funCmd returns for the part name, else the part name when funCmd is null. I deliberately add no further fallback there. If funCmd returns null for an unknown name, the request lookup still receives null, and no part starts picking up a value that it does not pick up today.

For error rows a missing name is worse than a raw one, so getErrorAttrID adds one step and uses the TL1 name when the resolved ID is null or empty. Under the present lines a null mapping puts a nameless parameter in the row, and joining it to an existing attrId produces the literal text null. The shared lookup also means a missing funCmd no longer makes this path throw for a part without a convert name.

Object parameters need care, since they say which object the row is about rather than what failed. If the part's convert name is among the subfunction's object parameters, I keep that name untouched, as happens now. Otherwise the part is resolved first and the resolved ID is tested against the object list. That way an object known only by its converted ID is no longer mistaken for a failed attribute, and one known by its convert name does not get renamed.

The IDs go into a list while the loops run, and addAttrIDParam writes them once, just before the superclass adds its own parameters. This does not depend on how addParam handles repeats. Two things become visible: attrId now sits after the sent values instead of right behind the first failing one, and an attribute present in two data blocks is named once rather than twice. With nothing collected there is no attrId at all, which is how it is today.

For reply parts I keep the old test on the raw name and add one on the resolved ID. Dropping the raw test would be risky: a reply part called AID is skipped today when the row already holds AID from the STag block, and funCmd might map it to something else. A part is therefore recorded only if the row knows it under neither name.

Two limits are worth stating. The isByFun remapping of the advanced loopback and SV-timer IDs depends on the request row, which handleErrorData does not receive, so those two keep their advanced IDs in error rows; carrying that per row through to the reply is a separate piece of work. Also, TETL1OTNSetBean overrides handleErrorData as well. If it calls the version here and translates names afterwards, it will now meet names already converted, and that has to be checked.

Tests should use a small subclass whose convertAttrID maps A1 to B1 and assert both the parameter name and attrId. Further cases should cover an echoed reply part, an unmatched reply part, RLS-LPBK with and without sent values, the same attribute in two data blocks, a sent part with a null value, an object parameter, and a part unknown to funCmd. One more should confirm that convertPartValue still finds its value through each of the three lookup steps.

@@ -252,7 +252,6 @@
      */
     protected boolean convertPartValue(Part part, RowParams rowparams) {
         boolean flag = true;
-        String attrid = part.getName();
         String convertIDold = part.getConvert();
 
         // When the row carries isByFun with value "true", the advanced loopback and SV-timer
@@ -272,15 +271,9 @@
             }
         }
 
-        String convertID = convertAttrID(convertIDold);
-
-        // Lookup precedence: a non-empty converted ID, then the funCmd mapping of the part name,
-        // then the part name itself when funCmd is null.
-        if (convertID != null && !convertID.equals("")) {
-            attrid = convertID;
-        } else if (null != this.funCmd) {
-            attrid = this.funCmd.getParamAttrID(part.getName());
-        }
+        // handleErrorData resolves its names through the same method, so a value is reported under
+        // the ID it is looked up by here.
+        String attrid = getPartAttrID(part.getName(), convertIDold);
 
         Param tmpParam = rowparams.getParam(attrid);
 
@@ -300,11 +293,58 @@
     /**
      * 转换属性ID
      * 
+     * The result is used both to find the value in the request row and to name the attribute in
+     * an error row.
      * @return 属性ID
      */
     public String convertAttrID(String attrID) {
         return attrID;
 
+    }
+
+    /**
+     * Resolves the attribute ID of a TL1 part. Lookup precedence: a non-empty converted ID, then
+     * the funCmd mapping of the part name, then the part name itself when funCmd is null.
+     */
+    private String getPartAttrID(String partName, String convertName) {
+        String convertID = convertAttrID(convertName);
+        if (convertID != null && !convertID.equals("")) {
+            return convertID;
+        }
+        if (null != this.funCmd) {
+            return this.funCmd.getParamAttrID(partName);
+        }
+        return partName;
+    }
+
+    /**
+     * Resolves the name of a part in an error row. A part without any attribute ID keeps its TL1
+     * name, so that the row still says what failed.
+     */
+    private String getErrorAttrID(Part part) {
+        String attrID = getPartAttrID(part.getName(), part.getConvert());
+        if (attrID == null || attrID.equals("")) {
+            attrID = part.getName();
+        }
+        return attrID;
+    }
+
+    /**
+     * Adds the collected IDs to the row as one comma-separated attrId, each ID once and in order
+     * of first appearance. Nothing is added when no ID was collected.
+     */
+    private void addAttrIDParam(RowErrors rowError, ArrayList<String> attrIDList) {
+        if (attrIDList.isEmpty()) {
+            return;
+        }
+        StringBuffer attrIDs = new StringBuffer(attrIDList.get(0));
+        int size = attrIDList.size();
+        for (int i = 1; i < size; i++) {
+            if (attrIDList.indexOf(attrIDList.get(i)) == i) {
+                attrIDs.append(",").append(attrIDList.get(i));
+            }
+        }
+        rowError.addParam(new Param("attrId", attrIDs.toString()));
     }
 
     /**
@@ -385,6 +425,9 @@
         errorparam = new Param("neid", String.valueOf(neid));
         rowError.addParam(errorparam);
         DataBlock dataBlock = null;
+        // IDs of the failed attributes from the input, the output and the loopback special case;
+        // they are written to the row together as a single attrId.
+        ArrayList<String> attrIDList = new ArrayList<String>();
         if (null != input) {
             // 添加STag以及AID参数
             AID aid = input.getStagBlock().getAID();
@@ -410,28 +453,21 @@
                 dataBlock = input.getMsgBlock().getDataBlock(i);
                 int size = dataBlock.getPartCount();
                 for (int j = 0; j < size; j++) {
-                    String partName = dataBlock.getPart(j).getConvert();
-                    if (partName == null || partName.equals("")) {
-                        // Falls back to the funCmd mapping of the part name when the part has no
-                        // convert name, so funCmd must already be loaded.
-                        partName = funCmd.getParamAttrID(dataBlock.getPart(j).getName());
+                    Part part = dataBlock.getPart(j);
+                    String partName = part.getConvert();
+                    // Object parameters keep the name the subfunction knows them by; every other
+                    // part is named by its resolved attribute ID.
+                    if (!operObjct.contains(partName)) {
+                        partName = getErrorAttrID(part);
                     }
-                    errorparam = new Param(partName, dataBlock.getPart(j).getValue());
+                    errorparam = new Param(partName, part.getValue());
                     if (errorparam.getValue() != null) {
                         rowError.addParam(errorparam);
-                    }
-                    // Sent values whose names are not among the subfunction's object parameters
-                    // are collected into one comma-separated attrId. For example, parts X then Y
-                    // give attrId "X", then "X,Y".
-                    if (!operObjct.contains(errorparam.getName()) && errorparam.getValue() != null) {
-                        if (rowError.getParam("attrId") != null) {
-                            errorparam = rowError.getParam("attrId");
-                            errorparam.setValue(rowError.getParam("attrId").getValue() + "," + partName);
-                        } else {
-                            errorparam = new Param("attrId", partName);
+                        // Sent values whose names are not among the subfunction's object
+                        // parameters are collected for attrId.
+                        if (!operObjct.contains(partName)) {
+                            attrIDList.add(partName);
                         }
-
-                        rowError.addParam(errorparam);
                     }
                 }
             }
@@ -445,11 +481,12 @@
                 dataBlock = output.getMsgBlock().getDataBlock(i);
                 int size = dataBlock.getPartCount();
                 for (int j = 0; j < size; j++) {
-                    // Each output part whose name is not already a parameter of the row is
-                    // recorded as another attrId entry.
-                    errorparam = new Param("attrId", dataBlock.getPart(j).getName());
-                    if (null == rowError.getParam(dataBlock.getPart(j).getName())) {
-                        rowError.addParam(errorparam);
+                    // An output part is collected for attrId only when the row has no parameter
+                    // under its TL1 name or under its attribute ID.
+                    Part part = dataBlock.getPart(j);
+                    String partName = getErrorAttrID(part);
+                    if (null == rowError.getParam(part.getName()) && null == rowError.getParam(partName)) {
+                        attrIDList.add(partName);
                     }
                 }
             }
@@ -457,9 +494,9 @@
 
         // 处理TL1 规划里面不对应的回环命令
         if (oper.getName().indexOf("RLS-LPBK") != -1) {
-            errorparam = new Param("attrId", "DWDMTL1_ATTRPORT_LOOPBACK");
-            rowError.addParam(errorparam);
-        }
+            attrIDList.add("DWDMTL1_ATTRPORT_LOOPBACK");
+        }
+        addAttrIDParam(rowError, attrIDList);
         // The superclass then adds its own parameters to the row before it is returned.
         super.addErrorParam(neid, rowError);
         return rowError;
